A scene in the role strategy can list several roles, but callers can only ever get one of them back: the default, or failing that the first. An app that wants to offer the other roles has to hard-code their names, and nothing checks a requested role against the scene before the room is asked to switch.

Let callers read the roles a scene offers, default first, and switch to one of them by name regardless of letter case. A role the scene does not offer must be refused, reported to the caller, and leave everything unchanged. Existing calls keep behaving as they do.

The scene table already knows more than it gives out. A scene carries a default role and a list of roles, yet queryRole returns a single string: a non-empty default wins, then the first listed role, then the empty string. Everything after the first choice is parsed and kept, but no method of the dispenser hands it to a caller as a choice. That is the gap I want to close.

There are two ways to reach another role today, and both skip the table. A caller can put a role on the business info before updateStrategy, which uses a non-empty role as is. Or it can call updateStrategyRole, which bypasses the scene table, sends room and scene types of -1 and writes no system-dictionary flags. In both cases a misspelt or unsuitable role goes on towards the room as if it were valid.

Take room 1, scene 3, with default "anchor" and roles "anchor" and "lianmai". Under the present lines queryRole gives "anchor" and the existence of "lianmai" stays hidden. If the caller sets "guest" on the info and calls updateStrategy, "guest" is accepted without a look at the scene. With the new lines queryRoles gives "anchor" then "lianmai", updateSceneRole with "lianmai" goes ahead and returns true, and updateSceneRole with "guest" returns false.

I considered making updateStrategy itself check a role that is already on the info. That would be less to learn, but it changes what an existing call does: a role outside the table that works today would suddenly be rejected, and the method returns void, so the caller would not find out. MediaHelper calls updateStrategy with a null observer, so there would be no callback to tell it either. A separate entry point that returns a boolean leaves that path alone and makes refusal something a caller opts into.

Building on updateStrategyRole is the other obvious route, and I reject it for a different reason. It loses the room and scene types, and it leaves the flags alone, whereas updateStrategy writes them from the role before the switch. A role picked from a scene belongs with that scene's business info. So updateSceneRole puts the matched role on the info and hands over to updateStrategy, whose non-empty case then does the rest. Since that case becomes something another method depends on, I note it in the comment there.

Matching ignores case, because role names coming from app code may well be capitalised differently from the config. What goes onto the info is the configured spelling and not the caller's, so "LianMai" becomes "lianmai" for the scene above. An exact match is tried first, which matters only if a scene lists two spellings that differ in case alone; then the caller gets precisely the one it asked for. Should neither step find anything, the match is the empty string, which updateSceneRole treats as a refusal.

The list is built from the default role followed by the listed ones, dropping empty entries and exact repeats. A default that does not appear in the role list still counts as offered, since queryRole would choose it anyway. One small difference from queryRole remains: if there is no default and the first listed entry is an empty string, queryRole returns that empty string while the new list skips it. I leave queryRole's result as it is, and an empty name is not a role worth offering.

For an unknown scene the list is empty and not null, so a caller can loop over it directly, and updateSceneRole refuses every name. The returned list is a fresh one each time, so a caller that sorts or trims it does not disturb the table. A null or empty requested role matches nothing, because empty entries never get into the list, and it is refused in the same way. On any refusal the method returns before it writes to the info or calls updateStrategy, so the info, the stored role and the flags all stay put.

The lookup key, room type, underscore, scene type, is now needed by three methods, so I move it into one private helper that queryRole uses too. The expression is the same, so queryRole finds the same scene for the same info. The class header also gains a sentence on the two new methods, because it describes what the class offers and would otherwise be incomplete.

A test should pin down the order and the dropped repeats for the scene above, a default missing from the role list, and the empty list for an unknown scene. For switching, it should check that "LianMai" leaves "lianmai" on the info and returns true, and that "guest" returns false with the info's role and the stored role untouched. The successful path probably needs a stand-in for the room; the refusals do not, as they never get that far.

@@ -4,7 +4,8 @@
  * has to run first: it stores the room that updateStrategy and updateStrategyRole cast and call,
  * and it fills the table they read. The chosen role sits in the shared strategy info that the
  * helper's getMediaRole reads. updateStrategy also writes flags derived from the role into the
- * system dictionary before the switch.
+ * system dictionary before the switch. queryRoles lists the roles a scene offers, and
+ * updateSceneRole switches to one of them through updateStrategy, refusing any other role.
  */
 package com.tencent.pe.helper;
 
@@ -85,7 +86,7 @@
         // A missing scene gives the empty role. Otherwise a non-empty defaultRole wins, then the
         // first listed role, then the empty string; a scene with defaultRole "" and roles [x, y]
         // yields x.
-        Scene scene = this.scenes.get(businessInfo.roomType + "_" + businessInfo.sceneType);
+        Scene scene = this.findScene(businessInfo);
         if (scene == null) {
                 LogUtils.getInstance().verbose(TAG, "QueryRole role is null info=" + businessInfo);
         } else {
@@ -103,6 +104,21 @@
         return role;
     }
 
+    // シーンで選択可能なロールの一覧を取得する。
+    public List<String> queryRoles(MediaBusinessInfo businessInfo) {
+        // An unknown scene gives an empty list. The list is a new one on every call, so callers
+        // may change it without touching the table.
+        Scene scene = this.findScene(businessInfo);
+        if (scene == null) {
+            return new ArrayList<>();
+        }
+        return scene.selectableRoles();
+    }
+
+    private Scene findScene(MediaBusinessInfo businessInfo) {
+        return this.scenes.get(businessInfo.roomType + "_" + businessInfo.sceneType);
+    }
+
     public MediaStrategyInfo getStrategyInfo() {
         return this.strategyInfo;
     }
@@ -111,7 +127,7 @@
     public void updateStrategy(MediaBusinessInfo info, IMediaEventDelegate observer) {
         // A non-empty role on info is used as is, without the scene table; an empty one is
         // replaced by the lookup result and written back into info, which is what the room
-        // receives.
+        // receives. updateSceneRole relies on the non-empty case.
         if (TextUtils.isEmpty(info.roles)) {
             strategyInfo.role = this.queryRole(info); //ロールの取得
             info.roles = strategyInfo.role;
@@ -129,6 +145,22 @@
         // The stored room must be an OpenSDK room for this cast to succeed.
         MediaRoomOpenSDK room = (MediaRoomOpenSDK)this.room;
         room.changeAVControlRole(info, observer);
+    }
+
+    // シーンに設定されたロールの一つへ切り替える。
+    public boolean updateSceneRole(MediaBusinessInfo info, String aRole, IMediaEventDelegate observer) {
+        // Returns false, with info and the current role untouched, when the scene is unknown or
+        // does not offer the role. Otherwise info receives the role as spelled in the config.
+        Scene scene = this.findScene(info);
+        String role = scene == null ? "" : scene.matchRole(aRole);
+        if (TextUtils.isEmpty(role)) {
+            LogUtils.getInstance().info(TAG, "updateSceneRole refused role=" + aRole + " info=" + info);
+            return false;
+        }
+
+        info.roles = role;
+        this.updateStrategy(info, observer);
+        return true;
     }
 
     public void updateStrategyRole(byte[] aSig, String aRole, IMediaEventDelegate observer) {
@@ -224,6 +256,35 @@
             }
         }
 
+        // 選択可能なロール。デフォルトロールが先頭で、空と重複は除く。
+        public List<String> selectableRoles() {
+            List<String> result = new ArrayList<>();
+            if (!TextUtils.isEmpty(this.defaultRole)) {
+                result.add(this.defaultRole);
+            }
+            for (String role : this.roles) {
+                if (!TextUtils.isEmpty(role) && !result.contains(role)) {
+                    result.add(role);
+                }
+            }
+            return result;
+        }
+
+        // 設定上の表記でロールを返す。該当がなければ空文字を返す。
+        public String matchRole(String aRole) {
+            List<String> selectable = this.selectableRoles();
+            // An exact match wins over one that differs only in case.
+            if (selectable.contains(aRole)) {
+                return aRole;
+            }
+            for (String role : selectable) {
+                if (role.equalsIgnoreCase(aRole)) {
+                    return role;
+                }
+            }
+            return "";
+        }
+
         @Override
         public String toString() {
             return "Scene{" +
